The receipt state holds `locked`, `label` and `saved` values, but it offers no typed way to read `locked` or `label`, nor to write the boolean flags. Callers have to cast values and write them into the raw holders themselves. A stray null there makes `isEditable` or `getSaved` fail later, far from the write. Nothing answers the question the view actually asks: may this receipt be edited right now, given that a lock should override the editable flag? Typed read and write access for these values is wanted, along with one check that combines editable and locked.

The class keeps every view value in an `h0.a0_2` holder created through `h0.q_2.Q`. The booleans `saved`, `editable` and `locked` start at `Boolean.FALSE`, `label` starts at the empty string, and the rest start at null. Typed access exists only in part. `isEditable` and `getSaved` unbox the held Boolean. `getReceipt`, `getDraft` and `getTitle` cast the held value. `setTitle` is the only setter. `locked` and `label` have no accessor of any kind, so anyone who needs them reads the public field and casts by hand.

The header comment describes the weak point. The getters cast back, so each value may only ever hold the type its getter expects. The comment on `isEditable` says a null in `editable` would throw `NullPointerException`. With no typed setter, every write goes through `setValue(Object)`, and nothing stops a caller from writing null or a non-Boolean. The mistake then shows up at the next read, not at the write. Other code already writes through the raw holders, for example `status.setValue(null)` and `status.value = ErrorMapper.map(e)`. That is fine for nullable values but risky for the boolean ones.

I want setters that take a primitive `boolean` for `editable`, `locked` and `saved`. Each one stores `Boolean.valueOf(value)`, so the type makes a null write impossible. `isLocked` mirrors `isEditable` with the same cast and unbox. I also want `canEdit`, which returns `isEditable() && !isLocked()`. Keeping `locked` beside `editable` only makes sense if the lock can veto editing, and today every view would have to write that combination itself. Putting it in one place keeps the rule from being applied in different ways.

For `label` I add `getLabel`, which casts to String like `getTitle`. I also add `setLabel`, which stores the empty string when given null. The constructor seeds `label` with the empty string rather than null, which suggests the label is meant to be a non-null text. Storing null would quietly break that. Coercing it back to the starting value keeps `getLabel` non-null. It still lets a caller clear the label by passing null. Throwing on null was the other option, but clearing a label is a normal thing for a view to do.

I am deliberately not changing `isEditable`, `getSaved` or the public fields. Every existing read and write of `ownerId`, `lines`, `status` and `source` compiles and behaves as before. The raw holders stay public, so a direct write can still put the wrong type into a boolean holder. The `isEditable` comment is therefore still accurate as written. The header comment needs one more sentence saying that the typed setters only store acceptable values, while direct writes to the holders must still respect the types.

Two examples. Say `editable` holds `Boolean.TRUE` and `locked` holds `Boolean.TRUE`. Today `isEditable()` returns true, and nothing in the class reports the lock. After the change, `isEditable()` still returns true, `isLocked()` returns true, and `canEdit()` returns false. Now say a caller calls `setEditable(false)` and then `setLocked(false)`. `editable` holds `Boolean.FALSE`, `canEdit()` returns false, and neither read can throw. A call to `setLabel(null)` followed by `getLabel()` returns "" instead of null.

Edge cases are few. `canEdit` evaluates `isEditable()` first and short-circuits, so `locked` is only read when editing is otherwise allowed. If someone has written null straight into `editable`, `canEdit` throws exactly as `isEditable` does today. I leave that alone, because the new setters cannot produce that state. `setSaved` stores the same boxed values the constructor uses, so `getSaved` keeps its behaviour.

A test should cover the following. It should build the state from an empty JSONObject and a null list, and assert that `canEdit()` is false, `isLocked()` is false and `getLabel()` is "". It should check that `setEditable(true)` makes `canEdit()` true and that a following `setLocked(true)` makes it false again. It should confirm that `setSaved(true)` is reflected by `getSaved()`. It should also check that `setLabel(null)` leaves `getLabel()` returning the empty string while `setLabel("x")` returns "x".

@@ -2,7 +2,9 @@
  * Keeps the state for one receipt view. It stores the source JSONObject and the receipt list as
  * passed, two r0.q_2 collections (lines and totals), and values from h0.q_2.Q that start as null,
  * an empty string or Boolean.FALSE. The getters cast the held values back, so each value must only
- * ever be set to the type its getter expects.
+ * ever be set to the type its getter expects. The typed setters for editable, locked, saved and
+ * label only store values their getters accept; direct writes to the h0 values must still keep to
+ * the right type.
  */
 package app.receipt.ui;
 
@@ -70,6 +72,30 @@
         return ((Boolean) this.editable.getValue()).booleanValue();
     }
 
+    /**
+     * setEditable stores a boxed Boolean, so a value written through it can never make isEditable
+     * unbox null.
+     */
+    public final void setEditable(boolean value) {
+        this.editable.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean isLocked() {
+        return ((Boolean) this.locked.getValue()).booleanValue();
+    }
+
+    public final void setLocked(boolean value) {
+        this.locked.setValue(Boolean.valueOf(value));
+    }
+
+    /**
+     * canEdit is true only while the receipt is editable and not locked; a lock wins over the
+     * editable flag.
+     */
+    public final boolean canEdit() {
+        return isEditable() && !isLocked();
+    }
+
     public final r0.q_2 getLines() {
         return this.lines;
     }
@@ -90,7 +116,20 @@
         return ((Boolean) this.saved.getValue()).booleanValue();
     }
 
+    public final void setSaved(boolean value) {
+        this.saved.setValue(Boolean.valueOf(value));
+    }
+
     public final void setTitle(String value) {
         this.title.setValue(value);
     }
+
+    public final String getLabel() {
+        return (String) this.label.getValue();
+    }
+
+    /** setLabel keeps the label non-null: a null value is stored as the empty string it starts as. */
+    public final void setLabel(String value) {
+        this.label.setValue(value == null ? "" : value);
+    }
 }
